Deal detail pages never show when a deal expires. The attribute list built for a deal covers details, amount, location and contact info, but the expiry value is stored and never listed. Many deals also carry their expiry only inside the title, after a "- Expires:" marker, which screens currently strip by hand. Deals should be able to list their expiry as a labelled row, using the stored value or, failing that, the text after the marker in the title. Screens built with the existing constructor must keep their current rows.

Today the class keeps four fields of its own next to what the superclass holds: amount, dealId, expires and the label array listContentTitles. getValidAndNonEmptyAttributes walks details, amount, location and contact info in that order. It pairs each non-empty value with the label at index 0 to 3 and returns the list. The expires field is set in the constructor and returned by getExpires, but it never reaches that list, so a view that renders the list has no expiry row at all.

The program also shows that expiry text travels inside the title. The profile screen sets its heading from getTitle().split("- Expires:", 2)[0], so titles look like "name - Expires: something". The deal object has no idea of that shape. Every screen that wants a clean name has to repeat the split, and the expiry after the marker is thrown away.

The obvious idea is to add a fifth label to listContentTitles and read index 4. I don't want that. The array comes from the parser, which probably builds it from resources, and I can't be sure it has exactly four entries today. If it already holds five for some other reason, rows would start appearing on screens that never asked for them. A separate label passed to a new, longer constructor is cleaner. The existing eight-argument constructor becomes a thin delegate that passes null for that label, and null means "no expiry row". Every current call keeps getting the same four rows in the same order.

The new constructor puts the expiry label second, right after the label array, because both are labels. The rest of the arguments keep the order of the old one, so the parser can switch by inserting one argument. Java picks between the two overloads by arity (eight against nine), so the existing call in the parser still resolves to the old constructor. The comment about the superclass order moves with the super call into the new constructor, where it stays true. The old constructor's Javadoc needs rewording, because it no longer calls super directly.

For the value of the row, I add getEffectiveExpires. It returns expires when that is non-empty. Otherwise it looks for the marker in the title and returns the trimmed text after it, or "" when there is no marker. The marker string goes into a private constant, because it is now read in two places inside the class. For the name part I add getDisplayTitle, which does exactly what the profile screen does: split on the marker with a limit of 2 and take element 0, with no trimming. The result then matches what the screen shows today, and the screen can switch to it later without any visible change. I leave the screen itself alone.

In getValidAndNonEmptyAttributes the expiry row goes last, after contact info. That keeps the documented order of the first four rows and adds the new one at the end, where a list view simply shows one more item. The condition checks expiresTitle != null first and getEffectiveExpires().length() != 0 second. The null check short-circuits, so deals built with the old constructor never even evaluate the expiry. They cannot pick up a new failure path, even if expires were null.

Null handling elsewhere stays as it is. The closing comment still says that a null field throws on length() and only empty strings are skipped. That remains true of the new row too: getEffectiveExpires calls expires.length(), and with a label supplied and a null expires it throws just as a null amount does. I am not widening this into a general null guard; it is a separate concern.

Take a deal built with the new constructor, label "Expires", expires "" and title "Half-price pizza - Expires: 12/31/2015". The current code lists only the four usual rows and has no way to produce the date. Under the new lines the list ends with ("Expires", "12/31/2015"), taken from the title after trimming the leading space. getDisplayTitle returns "Half-price pizza ", trailing space included, just like the screen's split. With expires "Dec 31" instead, the row reads ("Expires", "Dec 31") and the title is not consulted.

The edge cases need care. A title ending right at the marker, like "Deal - Expires:", gives an empty substring after the marker, which trims to "" and so produces no row. A title without the marker and an empty expires also gives "" and no row. A title that contains the marker twice uses the first occurrence for both methods: indexOf finds the first one, and split with limit 2 also cuts at the first one. So the two methods agree about where the name ends. The same deal built through the old constructor with the same values yields exactly today's four rows.

Besides the methods, three comments change. The class Javadoc mentions the optional expiry row. The comment on listContentTitles says the expiry label is kept apart from the array. The Javadoc of getValidAndNonEmptyAttributes states the order, including the trailing expiry row. The parser will probably want to move to the nine-argument constructor to turn the row on, but that is a separate step and nothing breaks if it doesn't.

A test should pin down several things. The old constructor yields no expiry row even when expires is non-empty. The new constructor yields the row last. Expires takes precedence over the title, and the title fallback trims. "Deal - Expires:" yields no row. getDisplayTitle matches split("- Expires:", 2)[0] for titles with and without the marker.

@@ -5,6 +5,9 @@
 
 /**
  * POJO Class to deal with results for the deals items
+ * 
+ * A deal can optionally list its expiry as a labelled row. The expiry comes from the
+ * expires field, or from the text after the expiry marker in the title when that is empty.
  * 
  *
  */
@@ -18,12 +21,20 @@
 	private String expires; // expires
 	/**
 	 * Indexes 0 to 3 label details, amount, location and contact info, in the order they are
-	 * shown.
+	 * shown. The expiry label is kept apart in expiresTitle.
 	 */
 	private String[] listContentTitles; // labels for content items
+	/**
+	 * Label for the expiry row, or null when no expiry row should be listed.
+	 */
+	private String expiresTitle; // label for the expiry item
+	/**
+	 * Marker separating the deal name from its expiry text inside a title.
+	 */
+	private static final String EXPIRES_MARKER = "- Expires:";
 	
 	/**
-	 * Constructor calling super and initilaizing values
+	 * Constructor initializing values without an expiry row
 	 * 
 	 * @param String[] _listContentTitles Labels for itmes
 	 * @param String _amount amount
@@ -35,10 +46,28 @@
 	 * @param String _title title
 	 */
 	public APIResultsDeals(String[] _listContentTitles, String _amount, String _contactInfo, String _dealId, String _details, String _expires, String _location, String _title ) {
+		this(_listContentTitles, null, _amount, _contactInfo, _dealId, _details, _expires, _location, _title);
+	}
+
+	/**
+	 * Constructor calling super and initilaizing values, with an optional expiry row
+	 * 
+	 * @param String[] _listContentTitles Labels for itmes
+	 * @param String _expiresTitle label for the expiry row, null for no expiry row
+	 * @param String _amount amount
+	 * @param String _contactInfo contact info
+	 * @param String _dealId deal ID
+	 * @param String _details details
+	 * @param String _expires expires
+	 * @param String _location location
+	 * @param String _title title
+	 */
+	public APIResultsDeals(String[] _listContentTitles, String _expiresTitle, String _amount, String _contactInfo, String _dealId, String _details, String _expires, String _location, String _title ) {
 		// The superclass takes contact info before details, which differs from this constructor's
 		// parameter order.
 		super(_contactInfo, _details, _location, _title);
 		listContentTitles = _listContentTitles;
+		expiresTitle = _expiresTitle;
 		amount = _amount;
 		dealId = _dealId;
 		expires = _expires;
@@ -72,7 +101,34 @@
 	}
 	
 	/**
-	 * Getter for listing of valid items
+	 * Getter for the title without the expiry text that may follow the expiry marker
+	 * 
+	 * @return String title part before the expiry marker
+	 */
+	public String getDisplayTitle() {
+		return getTitle().split(EXPIRES_MARKER, 2)[0];
+	}
+	
+	/**
+	 * Getter for the expiry to show: expires when not empty, otherwise the trimmed text
+	 * after the expiry marker in the title, or an empty string when there is none
+	 * 
+	 * @return String expiry text
+	 */
+	public String getEffectiveExpires() {
+		if ( expires.length() != 0)
+			return expires;
+		
+		int markerIndex = getTitle().indexOf(EXPIRES_MARKER);
+		if ( markerIndex == -1)
+			return "";
+		
+		return getTitle().substring(markerIndex + EXPIRES_MARKER.length()).trim();
+	}
+	
+	/**
+	 * Getter for listing of valid items, in the order details, amount, location, contact info
+	 * and, when an expiry label was given, expiry
 	 * 
 	 * @return List<APIResultLabelWithDescription> items
 	 */
@@ -96,6 +152,10 @@
 		if ( getContactInfo().length() != 0)
 			list.add( new APIResultLabelWithDescription(listContentTitles[3], getContactInfo()) );
 
+		// check expiry, only when a label for it was given
+		if ( expiresTitle != null && getEffectiveExpires().length() != 0)
+			list.add( new APIResultLabelWithDescription(expiresTitle, getEffectiveExpires()) );
+
 		// A null field throws NullPointerException on length(). Only empty strings are skipped.
 		return list;
 	}
